Both chapter-saving tests in ClientsTest build the same extract.js-style chapter by hand: a page array with image URLs, the complete flag, the expected count, the work title and a syncMeta object. The two copies differ only in the URL, volume, chapter number, page count and title. This makes the tests hard to read, and the copies can drift apart, for example if a page URL's path stops matching the syncMeta numbers. The chapter shape should be written once, so each test states only what is specific to it. Every existing assertion must stay and still pass.

The upload-and-restore test and the metadata test both need a chapter object in the shape extract.js produces. The first builds a JSONArray in a loop with two entries. Each entry has an index and a URL under the tikhaya-gavan pages path for volume 1, chapter 2. It then chains url, complete true, expected 2, pages, the random title, workTitle "Тихая гавань" and a syncMeta of externalId 103, siteId "1", type MANGA, vol 1, num 2. The metadata test writes the same chain inline. It uses a one-element page array for volume 1, chapter 3, expected 1, the title "Том 1. Глава 3" and a syncMeta with num 3. The only differences are the chapter URL, vol, num, the number of pages and the title.

The duplication is more than cosmetic. The page count appears twice in each copy, once as the loop bound or array size and once as "expected". The volume and chapter number appear twice as well, once in the image path and once in syncMeta. Nothing links these values. A later edit could raise expected without adding a page, or move the chapter to num 4 while the images still point at 3. The test would then quietly cover a different case than its comments describe.

I plan a private static helper at the bottom of the class, next to await. It takes the URL, vol, num, page count and title, and it builds the page array and the full object from those values. Each value then appears in exactly one place. The first test calls it with CHAPTER, 1, 2, 2 and the random title. The metadata test calls it with its own url, 1, 3, 1 and "Том 1. Глава 3". The helper keeps workTitle "Тихая гавань", externalId 103, siteId "1" and type MANGA fixed, because both copies use exactly those values and the assertions rely on them. The restore test checks externalId 103 from the cache. The metadata test checks the work title and externalId 103 in LocalState.

One alternative is a shared static final JSONObject that each test copies and changes. That still leaves vol and num to be kept in step by hand in the image paths, and copying a JSONObject is clumsy. Another is to pass a whole syncMeta object in. That moves the duplication back into the callers. Parameters for the values that vary are the simplest shape. I leave the work title and external id out of the parameter list, since nothing varies them and adding them would only recreate the noise.

JSONObject.put declares JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing org.json imports. The tests already throw Exception, so the call sites need no other change. The comment in the first test explains why the title carries a random suffix. It still sits right above the title line and stays true. The inline comments in the metadata test about JSONObject.quote and the in-place update also stay accurate.

For the first test, the helper given CHAPTER, 1, 2, 2 and the title produces pages with index 0 at ".../1/2/1.png" and index 1 at ".../1/2/2.png", expected 2 and syncMeta num 2. That is byte for byte what the loop and chain produce now. For the metadata test, the helper given url, 1, 3, 1 and "Том 1. Глава 3" produces one page with index 0 at ".../1/3/1.png", expected 1 and syncMeta vol 1, num 3, again the same as the current inline literal. The keys are put in the same order, so the string passed through JSONObject.quote to the WebView callback is identical.

No assertion changes. The restore test still checks the title, the externalId, the chapter.json file and the two restored pages. The metadata test still checks num 3 on the item, the work entry's title and externalId, and that the view leaves metadataViews. The behaviour under test is unchanged. Only the construction of the input is shared.

The suggestion test is not touched. It has its own repetition in the callbacks that record ok and message. Those lambdas target a callback type defined by LocalizationClient, and folding them into a helper would need that type named here. That belongs to a separate change, so this one stays limited to the chapter input.

@@ -25,6 +25,7 @@
 
 import me.zaza.reader.stubs.AndroidKeyStoreStandIn;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +55,7 @@
         // A random suffix makes the title unique, so the title read back can only have come from
         // this upload.
         String title = "Глава 2 · " + UUID.randomUUID();
-        JSONArray pages = new JSONArray();
-        for (int i = 0; i < 2; i++) {
-            pages.put(new JSONObject().put("index", i)
-                    .put("url", "https://img.zazaza.me/pages/tikhaya-gavan/1/2/" + (i + 1) + ".png"));
-        }
-        JSONObject saved = store.download(new JSONObject().put("url", CHAPTER).put("complete", true)
-                .put("expected", 2).put("pages", pages).put("title", title).put("workTitle", "Тихая гавань")
-                .put("syncMeta", new JSONObject().put("externalId", 103).put("siteId", "1")
-                        .put("type", "MANGA").put("vol", 1).put("num", 2)), "test", (done, total) -> {});
+        JSONObject saved = store.download(chapter(CHAPTER, 1, 2, 2, title), "test", (done, total) -> {});
         // Awaiting an empty task on UPLOADS lets the test go on only after that executor reaches
         // it, once the saved chapter has been handed to the cache.
         ContentCacheClient.UPLOADS.submit(() -> {}).get();
@@ -126,12 +119,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         WebView view = activity.metadataViews.get(activity.metadataViews.size() - 1);
 
-        JSONObject extracted = new JSONObject().put("url", url).put("complete", true).put("expected", 1)
-                .put("pages", new JSONArray().put(new JSONObject().put("index", 0)
-                        .put("url", "https://img.zazaza.me/pages/tikhaya-gavan/1/3/1.png")))
-                .put("title", "Том 1. Глава 3").put("workTitle", "Тихая гавань")
-                .put("syncMeta", new JSONObject().put("externalId", 103).put("siteId", "1")
-                        .put("type", "MANGA").put("vol", 1).put("num", 3));
+        JSONObject extracted = chapter(url, 1, 3, 1, "Том 1. Глава 3");
         // The result is passed through JSONObject.quote, as a JavaScript string value reaches an
         // evaluateJavascript callback in JSON form.
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(extracted.toString()));
@@ -146,6 +134,23 @@
         assertFalse(activity.metadataViews.contains(view));
     }
 
+    /**
+     * Builds a complete extract.js-style chapter of Тихая гавань at the given volume and number,
+     * with pageCount pages whose image paths and syncMeta use the same vol and num.
+     */
+    private static JSONObject chapter(String url, int vol, int num, int pageCount, String title)
+            throws JSONException {
+        JSONArray pages = new JSONArray();
+        for (int i = 0; i < pageCount; i++) {
+            pages.put(new JSONObject().put("index", i).put("url",
+                    "https://img.zazaza.me/pages/tikhaya-gavan/" + vol + "/" + num + "/" + (i + 1) + ".png"));
+        }
+        return new JSONObject().put("url", url).put("complete", true).put("expected", pageCount)
+                .put("pages", pages).put("title", title).put("workTitle", "Тихая гавань")
+                .put("syncMeta", new JSONObject().put("externalId", 103).put("siteId", "1")
+                        .put("type", "MANGA").put("vol", vol).put("num", num));
+    }
+
     /** Runs main-thread posts until the background request has called back, up to 20 s. */
     private static Object[] await(AtomicReference<Object[]> result) throws InterruptedException {
         // The loop stops as soon as the callback has set the reference.
